The tests for the contact form, the email prompt and the reply sheet spell out the same steps again and again: opening the form and waiting for it, pressing send and waiting for the sent panel, finding a conversation by subject, reading its threads, saving an address and waiting for its error. If one of these steps changes, several tests have to be corrected alike, and the repetition hides what each test is about. Each of these steps should be described in one place, with every existing check, its order and its timeout wording kept as they are.

Both contact form tests go through the same sequence. They launch the send-message activity, wait under the label "the form" until beacon_message_form is shown, and later click beacon_composer_send and wait under the label "the sent panel" until beacon_message_sent_container is shown. Then they ask the server for page 1 of the conversations, pick the one with their subject, fetch page 1 of its threads and insist on a single one. Only the subject and the final assertions differ.

The same server reads turn up elsewhere too. The conversation function, which creates a conversation for other tests, ends with its own search of page 1 by subject. The reply test fetches page 1 of the threads to compare their bodies. That makes three spellings of "find the conversation by subject" and three of "read its threads", each with its own placement of runBlocking.

The email prompt test repeats itself within one method. It fills email_prompt_email and clicks save_email_button twice, and it waits twice for a condition of the form "the prompt is shown and its layout's error equals this text". To support that it keeps a prompt view and an error lambda in local values, and a reader has to hold both in mind before reaching the point of the test, which is that two bad addresses are refused and a good one opens the list.

None of this is wrong today, but it is brittle. If the form gains another stage before the sent panel, the correction has to be made in matching lines in both form tests, and missing one leaves a test failing for a reason unrelated to its name. So I want one private function per step in the test class, next to the existing conversation function.

I keep these functions small instead of writing one that opens, sends and checks a form in a single call. The two form tests do different things between opening and sending: one goes through the picker and checks the attach button, the other inspects the input type of the "Steps taken" field. A combined function would need a callback for that middle part and would hide the very thing each test examines. Separate openContactForm and sendContactForm leave the middle in plain sight.

For the server side I split the lookup into three. conversationAbout finds a conversation by subject, threadsOf returns the first page of threads for an id, and onlyThreadOf joins them and calls single. The split matters because the reply test expects two bodies, "Half written, now done" and "Hello". Sending it through single would throw, so it uses threadsOf, and the strict version serves only the form tests, which already make that demand.

Take the subject "Log" as an example. At present the second form test fetches page 1, takes the first conversation whose subject equals "Log", fetches its threads, takes the single one and compares its file names with a list holding "vpn.log". Under the new lines onlyThreadOf("Log") makes the same two requests in the same order and applies the same first and single, so the test compares the same thread's file names with the same list. A missing conversation still throws from first, and a second thread still throws from single.

The conversation function needs some care. Its whole body is wrapped in runBlocking today, including the final search. If I simply called conversationAbout from there, one runBlocking would sit inside another, which blocks the outer event loop for no benefit. I close the outer block after the conversation is created and do the lookup afterwards. Upload, creation and search still happen in that order, and the function still returns the id.

In the email test the first save differs from the other two, and I want that to remain visible. It clicks the button without touching the field, so it covers the prompt as a visitor first meets it. Passing an empty text through saveEmail would overwrite whatever the field holds, and the test would no longer notice a field that starts out filled. That step therefore remains a bare click, written with the small click function, and only the two saves that type an address use saveEmail.

For the address "list@users", the present lines set the text, click, and wait until the prompt is shown with the error "Enter a valid email address". The new lines do the same through saveEmail(screen, "list@users") and waitForEmailError with that message. The waiting condition still requires both parts. Checking the error alone would be weaker, because the error could be set on a prompt that has already been hidden.

I pass the label of each email wait in as an argument instead of deriving it from the message. The labels "the missing email's error" and "the invalid email's error" say which step got stuck, and waitFor presumably puts them in its failure text. Building a label from the expected message would be shorter but would change what someone reads when the test times out. The labels for the form and the sent panel are the same in both tests, so those can live inside the functions.

There are two small shifts in when views are looked up. The first form test finds the attach button before waiting for the form, and now finds it afterwards; it is first asserted on after the wait in either case, so the check is the same. The email wait now looks up the prompt on each evaluation instead of holding the view from the start. The activity is not recreated in between, so this should be the same view, and it matches how the error layout is already read afresh on each call.

Return types need a little thought as well. conversationAbout, threadsOf and onlyThreadOf have expression bodies, so Kotlin infers the API's item types and I need no extra imports. The functions that act on a screen take a plain Activity, since they only call findViewById, which lets click serve the contact form, the conversations list and the reply sheet alike. The function that opens the form returns the concrete activity, as launch does for that class.

The existing tests are what pins this down, so no new case is called for. What I have to confirm is that every assertion survives with the same expected value: the body "It is slow", the files "speed.txt" and "vpn.log", both email errors, and the newest-first order of the reply's bodies. After that, each of these tests should read as its own story, with the shared steps named once.

@@ -150,15 +150,57 @@
     }
 
     /** A conversation of the logged-in customer, with the given files attached; its id. */
-    private fun conversation(subject: String, vararg files: File): String = runBlocking {
-        // Files are uploaded first, and the ids returned travel with the draft.
-        val ids = koin.get<AttachmentUploader>().uploadAttachments(files.map { PendingAttachment(Uri.fromFile(it).toString(), AttachmentDocument.fromFile(it)) })
-        // The use case is invoked directly with the message Hello, which the conversation test
-        // later reads as the first thread's body.
-        koin.get<CreateConversationUseCase>()(FormAction.Submit(ConversationDraft("", "Hello", "Pat", subject, "", emptyMap(), ids)))
-        // Only the first page is searched; first throws when no conversation there has this
-        // subject.
-        api.fetchConversations(1).items.first { it.subject == subject }.id
+    private fun conversation(subject: String, vararg files: File): String {
+        runBlocking {
+            // Files are uploaded first, and the ids returned travel with the draft.
+            val ids = koin.get<AttachmentUploader>().uploadAttachments(files.map { PendingAttachment(Uri.fromFile(it).toString(), AttachmentDocument.fromFile(it)) })
+            // The use case is invoked directly with the message Hello, which the conversation test
+            // later reads as the first thread's body.
+            koin.get<CreateConversationUseCase>()(FormAction.Submit(ConversationDraft("", "Hello", "Pat", subject, "", emptyMap(), ids)))
+        }
+        return conversationAbout(subject).id
+    }
+
+    /**
+     * The logged-in customer's conversation with this subject, as the server has it. Only the
+     * first page is searched; first throws when no conversation there has this subject.
+     */
+    private fun conversationAbout(subject: String) =
+        runBlocking { api.fetchConversations(1) }.items.first { it.subject == subject }
+
+    /** The first page of a conversation's threads, as the server has them. */
+    private fun threadsOf(id: String) = runBlocking { api.fetchConversationThreads(id, 1) }.items
+
+    /** The one thread of the conversation with this subject; single throws if it has more. */
+    private fun onlyThreadOf(subject: String) = threadsOf(conversationAbout(subject).id).single()
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The contact form's screen, once the form is shown. */
+    private fun openContactForm(): BeaconSendMessageActivity {
+        val screen = launch(BeaconSendMessageActivity::class.java)
+        waitFor("the form") { screen.findViewById<View>(R.id.beacon_message_form).isShown }
+        return screen
+    }
+
+    /** Presses send and returns once the screen says that the message was sent. */
+    private fun sendContactForm(screen: Activity) {
+        click(screen, R.id.beacon_composer_send)
+        waitFor("the sent panel") { screen.findViewById<View>(R.id.beacon_message_sent_container).isShown }
+    }
+
+    /** Types the address into the email prompt and saves it. */
+    private fun saveEmail(screen: Activity, address: String) {
+        screen.findViewById<EditText>(R.id.email_prompt_email).setText(address)
+        click(screen, R.id.save_email_button)
+    }
+
+    /** Waits until the email prompt, still shown, has this message as its error. */
+    private fun waitForEmailError(screen: Activity, what: String, message: String) = waitFor(what) {
+        screen.findViewById<View>(R.id.beacon_email_prompt).isShown &&
+            screen.findViewById<TextInputLayout>(R.id.email_prompt_layout).error?.toString() == message
     }
 
     @Test
@@ -167,9 +209,8 @@
         // Pre-fills the subject and message that are checked on the server below, and a value for
         // custom field 2.
         Beacon.addPreFilledForm(PreFilledForm("Pat", "Slow connection", "It is slow", mapOf(2 to "1")))
-        val screen = launch(BeaconSendMessageActivity::class.java)
+        val screen = openContactForm()
         val attach = screen.findViewById<View>(R.id.beacon_composer_attach)
-        waitFor("the form") { screen.findViewById<View>(R.id.beacon_message_form).isShown }
         assertTrue(attach.isEnabled)
 
         attach.performClick()
@@ -183,12 +224,9 @@
         assertNull("the picker opens once", shadowOf(screen).nextStartedActivity)
         assertTrue("below the limit more files can be attached", attach.isEnabled)
 
-        screen.findViewById<View>(R.id.beacon_composer_send).performClick()
-        waitFor("the sent panel") { screen.findViewById<View>(R.id.beacon_message_sent_container).isShown }
-        // The pre-filled subject identifies the sent conversation.
-        val sent = runBlocking { api.fetchConversations(1) }.items.first { it.subject == "Slow connection" }
-        // single: the new conversation holds exactly one thread, the message.
-        val thread = runBlocking { api.fetchConversationThreads(sent.id, 1) }.items.single()
+        sendContactForm(screen)
+        // The pre-filled subject identifies the sent conversation, whose one thread is the message.
+        val thread = onlyThreadOf("Slow connection")
         assertEquals("It is slow", thread.body)
         assertEquals(listOf("speed.txt"), thread.attachments.map { it.filename })
     }
@@ -203,8 +241,7 @@
         val shared = FileProvider.getUriForFile(app, AUTHORITY, log).toString()
         // The content URI goes in as a pre-filled attachment, with no pick needed.
         Beacon.addPreFilledForm(PreFilledForm("Pat", "Log", "The log", mapOf(2 to "1"), listOf(shared)))
-        val screen = launch(BeaconSendMessageActivity::class.java)
-        waitFor("the form") { screen.findViewById<View>(R.id.beacon_message_form).isShown }
+        val screen = openContactForm()
         // !! fails the test when no field has the hint Steps taken.
         val steps = customField(screen.findViewById(R.id.beacon_message_form), "Steps taken")!!
         val textLines = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -212,10 +249,8 @@
         // text with cap sentences and multi-line still matches.
         assertEquals(textLines, steps.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE))
 
-        screen.findViewById<View>(R.id.beacon_composer_send).performClick()
-        waitFor("the sent panel") { screen.findViewById<View>(R.id.beacon_message_sent_container).isShown }
-        val sent = runBlocking { api.fetchConversations(1) }.items.first { it.subject == "Log" }
-        val thread = runBlocking { api.fetchConversationThreads(sent.id, 1) }.items.single()
+        sendContactForm(screen)
+        val thread = onlyThreadOf("Log")
         // The content URI's file arrives under its own name.
         assertEquals(listOf("vpn.log"), thread.attachments.map { it.filename })
     }
@@ -247,21 +282,16 @@
         val id = conversation("Billing question")
         Beacon.logout()
         val screen = launch(BeaconConversationsActivity::class.java)
-        val prompt = screen.findViewById<View>(R.id.beacon_email_prompt)
-        waitFor("the email prompt") { prompt.isShown }
-        // Reads the prompt layout's error each time it is called.
-        val error = { screen.findViewById<TextInputLayout>(R.id.email_prompt_layout).error?.toString() }
-        // Saving with the field empty must show the missing-address error.
-        screen.findViewById<View>(R.id.save_email_button).performClick()
-        waitFor("the missing email's error") { prompt.isShown && error() == "Enter an email address" }
+        waitFor("the email prompt") { screen.findViewById<View>(R.id.beacon_email_prompt).isShown }
+        // Saving with the field left as it opened, empty, must show the missing-address error.
+        click(screen, R.id.save_email_button)
+        waitForEmailError(screen, "the missing email's error", "Enter an email address")
         // list@users is expected to fail validation with the second message.
-        screen.findViewById<EditText>(R.id.email_prompt_email).setText("list@users")
-        screen.findViewById<View>(R.id.save_email_button).performClick()
-        waitFor("the invalid email's error") { prompt.isShown && error() == "Enter a valid email address" }
+        saveEmail(screen, "list@users")
+        waitForEmailError(screen, "the invalid email's error", "Enter a valid email address")
 
         // The address the conversation was created under, so the list holds it.
-        screen.findViewById<EditText>(R.id.email_prompt_email).setText("list@users.example")
-        screen.findViewById<View>(R.id.save_email_button).performClick()
+        saveEmail(screen, "list@users.example")
         val list = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
         // Waits until row 0 has been bound, not only until data arrived.
         waitFor("the conversations") { list.findViewHolderForAdapterPosition(0) != null }
@@ -358,13 +388,12 @@
         // The second screen restores the draft saved for the same id.
         waitFor("the draft") { message.text.toString() == "Half written" }
         message.append(", now done")
-        second.findViewById<View>(R.id.beacon_composer_send).performClick()
+        click(second, R.id.beacon_composer_send)
         // The screen finishes once the reply is sent.
         waitFor("the reply to be sent") { second.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        val bodies = runBlocking { api.fetchConversationThreads(id, 1) }.items.map { it.body }
         // Newest first: the reply comes before the opening message.
-        assertEquals(listOf("Half written, now done", "Hello"), bodies)
+        assertEquals(listOf("Half written, now done", "Hello"), threadsOf(id).map { it.body })
     }
 
     @Test
